The continue-payment sheet counts down to the payment deadline, but nothing happens when the countdown reaches zero. The repay button stays enabled and keeps offering "继续支付" with the amount, so a user can still try to pay an order that has already expired. An order that is already past its deadline when the sheet opens gets the same live button. The sheet should switch to a clear expired state when the deadline passes, whether that happens while it is open or before it opens. Callers that want to react, for example by refreshing the order, should be able to be told. Existing callers should keep working unchanged.

Today `buildViews` starts the countdown with `(payModel.pay_expires_time - payModel.current_time) * 1000L` and never looks at it again. No end listener is registered on the `CountdownView`, so reaching zero has no effect on the rest of the sheet. `btn_repay` stays clickable. When tapped with a callback set, it dismisses the sheet and hands the selected channel to `PayCallback.onPaymentSelected`, even though the deadline the sheet was just displaying has passed.

The same gap shows up before the sheet opens. With `pay_expires_time` 1200 and `current_time` 1500, the sheet calls `start(-300000)`. I expect the library probably ignores a non-positive duration or shows something meaningless, and I have not checked which. Either way the button reads "继续支付 " plus the amount and is fully live. With 1800 and 1200 the countdown runs for 600000 ms, and at the end the sheet looks exactly as it did before.

What I want is a single expired state that both paths reach. I will add a private `markPayExpired` method. It sets a `payExpired` flag, disables `btn_repay` and relabels it "支付已超时". It then tells an optional listener. The flag makes the method idempotent, so if the end event and the initial check both fire, the listener hears about it once.

For the running case I register `CountdownView.OnCountdownEndListener` on `cdv_time_count_down` before starting it. Its `onEnd` calls `markPayExpired`. This listener comes from the countdown library the file already imports, so no new dependency is involved.

For the case that has already expired, I compute the remaining milliseconds once. I only call `start` when the value is positive. Otherwise I call `allShowZero()`, so the display reads zero instead of whatever a negative start would give. After `updatePayButtonText()` has run following `payment_type_view.init`, a remaining value of zero or less triggers `markPayExpired`. The ordering matters because `updatePayButtonText` writes the "继续支付" label. If expiry were marked before it, that label would overwrite the timeout text.

The channel-selected callback also calls `updatePayButtonText`, so a user changing channels after expiry would bring the payable label back. `updatePayButtonText` therefore returns early when `payExpired` is set. Only the label is kept; channel selection itself still works and simply no longer changes the button. I do not add a guard in `onClick`. A disabled button does not deliver clicks, and an extra check would duplicate what `setEnabled(false)` already guarantees.

To notify callers I considered adding an `onExpired` method to `PayCallback`. That would break every existing implementor, including the anonymous `PayCallback` that `ConfirmOrderFragment` passes through `addCallback`. A default method would avoid the break but depends on the desugaring setup, which I would rather not rely on. Instead I add a separate nested `OnPayExpiredListener` interface with a chainable `addExpiredListener`, matching the style of `addCallback`. It stays optional, so callers that chain only `addPayModel` and `addCallback` behave as they do today until the deadline passes.

I considered having the sheet dismiss itself on expiry, but I am not doing that. The close icon deliberately leaves dismissal to the caller, and the repay path dismisses only when a callback exists. Keeping the expired sheet visible with a disabled, relabelled button lets the user see what happened. Closing remains the caller's decision, whether through the close icon's `onCancel` or the new listener.

There is one edge case to consider. When the order has already expired, the listener is called synchronously inside `buildViews`, before the view is returned. A listener that dismisses the fragment right there could run into trouble. That is worth noting in the listener's Javadoc so callers post such work if they need it. Another edge case is the countdown firing after the sheet is dismissed. The library probably stops its timer when the view detaches. Even if it does not, `markPayExpired` only touches `btn_repay`, which is still a valid object, and the flag prevents a second notification.

The class header comment describes what the sheet does. I will extend it to say that expiry disables the repay button and is reported to the optional expiry listener. The comment about the countdown being read in seconds stays next to the computation it describes. One other comment becomes partly false: the header's statement that changing the channel relabels the button no longer holds once the deadline has passed.

A test should pin down four cases. First, with expiry 1800 and current 1200, the countdown starts with 600000 ms and the button reads "继续支付 " plus the amount for the checked channel. Second, when the end event fires, the button is disabled, reads "支付已超时", and the listener is called exactly once. Third, with expiry 1200 and current 1500, the sheet opens already disabled and relabelled, and the listener is called once. Fourth, selecting another channel after expiry leaves the timeout label in place. A run without an expiry listener must not crash in either expiry path.

@@ -3,7 +3,8 @@
  * deadline, a list of pay channels, and a button labelled with the amount for the chosen channel.
  * addPayModel must run before the views are built, because buildViews reads the model at once; the
  * callback is optional. Changing the channel relabels the button, and the close and repay taps are
- * reported through PayCallback.
+ * reported through PayCallback. When the deadline passes, either while the sheet is open or before it
+ * is built, the repay button is disabled and relabelled, and the optional expiry listener is told.
  */
 package com.quatenix.dormelix.Classes.mall.myorder.pay;
 
@@ -24,6 +25,8 @@
     private Button btn_repay;
     private PayCallback mCallback;
     private PaymentTypeView payment_type_view;
+    private OnPayExpiredListener mExpiredListener;
+    private boolean payExpired;
     public ContinuePayDialogFragment addPayModel(PayModel payModel) {
         this.payModel = payModel;
         return this;
@@ -34,6 +37,11 @@
         return this;
     }
 
+    public ContinuePayDialogFragment addExpiredListener(OnPayExpiredListener listener) {
+        mExpiredListener = listener;
+        return this;
+    }
+
     @Override
     protected View buildViews() {
         View dialogView = View.inflate(hostActivity, R.layout.mall_order_continue_pay_layout, null);
@@ -41,7 +49,18 @@
         cdv_time_count_down = dialogView.findViewById(R.id.cdv_time_count_down);
         // Both times are multiplied by 1000 to get milliseconds, so they are read as seconds. For
         // example, expiry 1800 and current 1200 give a 600000 ms countdown.
-        cdv_time_count_down.start((payModel.pay_expires_time - payModel.current_time) * 1000L);
+        long remainingMillis = (payModel.pay_expires_time - payModel.current_time) * 1000L;
+        cdv_time_count_down.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                markPayExpired();
+            }
+        });
+        if (remainingMillis > 0) {
+            cdv_time_count_down.start(remainingMillis);
+        } else {
+            cdv_time_count_down.allShowZero();
+        }
         btn_repay = dialogView.findViewById(R.id.btn_repay);
         btn_repay.setOnClickListener(this);
         payment_type_view = dialogView.findViewById(R.id.payment_type_view);
@@ -57,6 +76,11 @@
         // Runs once after init so the button shows the amount for the channel checked initially.
         // btn_repay is already found, and both the listener and this call rely on it.
         updatePayButtonText();
+        // An order already past its deadline opens in the expired state. This runs after the label
+        // above so the timeout text is not overwritten.
+        if (remainingMillis <= 0) {
+            markPayExpired();
+        }
         return dialogView;
     }
 
@@ -81,9 +105,25 @@
     }
 
     private void updatePayButtonText() {
+        if (payExpired) {
+            // Once the deadline has passed the button keeps its timeout label whatever channel is checked.
+            return;
+        }
         // Looks up the amount text keyed by the currently checked channel.
         String text = payModel.amount.get(payment_type_view.getCurrentCheckedChannel());
         btn_repay.setText("继续支付 " + text);
+    }
+
+    private void markPayExpired() {
+        if (payExpired) {
+            return;
+        }
+        payExpired = true;
+        btn_repay.setEnabled(false);
+        btn_repay.setText("支付已超时");
+        if (mExpiredListener != null) {
+            mExpiredListener.onPayExpired();
+        }
     }
 
     /**
@@ -95,4 +135,12 @@
 
         void onCancel();
     }
+
+    /**
+     * onPayExpired is called once when the payment deadline passes. For an order that has already
+     * expired it is called while the views are being built, so dismissing should be posted.
+     */
+    public interface OnPayExpiredListener {
+        void onPayExpired();
+    }
 }
